The expression tab row only moves its highlight when the user taps an icon. If the expression page changes some other way, such as by a swipe, the owner of the row cannot tell it, and the wrong tab stays highlighted.

Let the owner choose the highlighted tab by calling setSelectedIndex with a position. That call must not report to the click listener, and a position outside the list should leave the highlight alone. Taps keep reporting as they do now. Moving the highlight, by either route, should refresh only the two affected tabs, without reloading their icons or flickering.

The highlighted tab is held in the private field index, and the only thing that assigns it is the click handler inside onBindViewHolder. Binding compares position with index and picks the pressed or the normal background colour. So the highlight can only follow a finger on the strip itself. An owner that changes the expression page for another reason has no means of passing that on, and the strip goes on showing the last tapped icon, or the first one if nothing has been tapped.

The missing piece is a public way in, and I call it setSelectedIndex because it sets exactly that field. It must stay quiet towards the BIItemClickListener. The listener probably switches the page when a tab is tapped, so if a page change selected a tab and that selection were reported back, the two could end up driving each other. Keeping the report in onClick alone means that a listener call still means a tap and nothing else.

The second half of the need is the cost of moving the highlight. Today a tap ends with notifyDataSetChanged, and the comment there justifies it by saying the previously highlighted row must also be rebound. That is true of one row, not of all of them. Since the old value of index is still known at the moment it is overwritten, I can refresh that row and the new one by position. Once the highlight can also move on every page change, this matters more, because each full refresh sets every shown icon's background again for the sake of two colours.

A plain notifyItemChanged on two rows has a catch. The default item animator may cross-fade a changed row between two holders, which would show as a flicker that the full refresh does not have. Sending a payload with the change lets the animator reuse the same holder, and it also lets binding skip the drawable and the click listener. So I override the three-argument onBindViewHolder: an empty payload list goes to super and hence to the ordinary full bind, and a non-empty one only repaints the layout colour. The colour choice moves into a small bindHighlight helper so that both paths use the same rule.

Take a strip of five drawables with index at 0 and a tap on position 3. Under the present lines the listener gets 3, index becomes 3 and all the rows are marked for rebinding. Under the new lines the listener still gets 3 first, index becomes 3, and only rows 0 and 3 are refreshed: row 0 goes to colorWhite and row 3 to colorWhitePressed. If the owner then calls setSelectedIndex(1), rows 3 and 1 are refreshed in the same way and the listener hears nothing.

Positions outside the list need a decision. With those five drawables, setSelectedIndex(7) or setSelectedIndex(-1) could be stored as it stands, but then no row would match index and the highlight would vanish. Throwing would be harsh on an owner whose pages do not map one to one onto tabs. Ignoring the call keeps the last valid highlight, and I say so in the method's comment. One consequence is that a selection made while the list is still empty is dropped, so the owner has to select after filling it.

Order and repetition also matter. The tap handler keeps calling the listener before it touches index. If the listener causes the owner to call setSelectedIndex with the tapped position, the highlight has already moved by the time the handler gets to its own step, and that step finds position equal to index and does nothing. Tapping the tab that is already highlighted likewise still reports to the listener but refreshes no row, which is right because nothing about it changes visually.

One side effect of the full refresh goes away. An owner that alters the drawable list without announcing it would today see the new icons after the next tap, and from now on it has to notify the adapter itself. Each row's click handler also captures its position at full bind, so an owner that inserts or removes tabs should announce a whole-list change; whether any owner does this at all still has to be checked. The comment at the top of the file says that a tap rebinds every row, so it has to be corrected too.

A test should register an adapter data observer and check that a tap on 3 from 0 yields item changes for 0 and 3 and no full change, with the listener called once with 3. It should check that setSelectedIndex(1) moves the colours without a listener call, that selecting the current position produces no notification, and that -1 and the list size both leave the highlight where it was. A bind with a payload should change the layout colour and leave the icon's background untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of expression tab icons in a RecyclerView and highlights the chosen one. index holds
  * the highlighted position and starts at 0, so the first icon is highlighted before any tap. A tap
- * reports the position to the BIItemClickListener, stores it as the new index and rebinds every
- * row.
+ * reports the position to the BIItemClickListener and stores it as the new index. The owner can
+ * also move the highlight with setSelectedIndex, which does not report to the listener. Either way
+ * only the two rows whose highlight changes are refreshed.
  */
 package com.bellelin.im.ui.adapter;
 
@@ -29,6 +30,9 @@
     private List<Drawable> drawableList;
     private BIItemClickListener listener;
     private int index;
+    // Sent with a row refresh when only the highlight of that row has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public BAExpressionBottomAdapter(Context context, List<Drawable> drawableList) { 
         this.context = context;
         this.drawableList = drawableList;
@@ -46,21 +50,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each drawable is set as the ImageView's background, not its image.
         holder.imageView.setBackground(drawableList.get(position));
-        if (position == index) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhitePressed));
-        } else {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        bindHighlight(holder, position);
         // setBIItemClickListener must be called before the first tap, since onClick calls the
         // listener directly.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, position);
-                index = position;
-                // A full refresh is needed because the row that was highlighted before must also
-                // be rebound to lose its pressed colour.
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
     }
@@ -69,6 +66,24 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null.
         return drawableList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight has changed, so the icon and its click listener stay as they are.
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (position == index) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhitePressed));
+        } else {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -85,4 +100,26 @@
     public void setBIItemClickListener(BIItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the icon at position without reporting to the listener. A position outside the
+     * list is ignored and the current highlight stays.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        // The row that was highlighted before must also be refreshed to lose its pressed colour.
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
 }
